Searching the book, the enrichments and the quizzes only works when the text holds the typed words exactly as typed. A reader who enters two words misses every entry where they stand apart or in another order. A percent sign or underscore matches arbitrary characters, so 50% also brings up 1850.

All three searches should find entries containing every typed word, in any order. Words inside double quotes should still be matched as one exact phrase, without the quotes. Percent, underscore and stray quotes should stand for themselves. One-word, empty and blank searches should otherwise behave as today.

The three searches share one idea of what a query is. Each builds a statement with a single `like ?` on one column, `text_chapter` for the book and `description` for enrichments and quizzes, and binds the whole query wrapped in percent signs. Whatever the user types is therefore one unbroken substring, spaces included. That suits a single word and serves badly as soon as someone types two.

Take the query `cell wall`. Today the bound value is `%cell wall%`, so a chapter reading "the wall around each plant cell" is not found, although both words are there. A double space between the words, or a line break in the stored text, is enough to lose a match as well. A trailing space left by a keyboard has the same effect, because `cell ` becomes `%cell %` and misses "cell." at the end of a sentence.

The second weakness sits in the same bound value. Binding keeps the text out of the SQL, but it does not stop `%` and `_` from acting as LIKE wildcards, and the comment beside the book query says as much. The query `50%` binds `%50%%`, which matches "1850" and "500" just as well as "50%". A lone `_` matches any row whose column holds at least one character. Somebody searching a textbook for a percentage gets noise.

What I want is a small step between the typed text and the statement: split the query into terms, produce one condition per term joined with `and`, and bind one escaped pattern per term. For `cell wall` the book condition becomes two `text_chapter like ?` tests, each with an escape clause, bound to `%cell%` and `%wall%`. The chapter above now matches, and the order of the words no longer matters.

I considered joining the words with `%` inside a single pattern, since that would leave the statements alone. It only handles words in the typed order, though: `%cell%wall%` still misses the sentence where the wall comes first. I also considered a full-text index, but that means altering a database that is probably delivered ready-made, and it would change substring matching into token matching. Several LIKE tests need nothing from the stored data.

Joining with `and` rather than `or` is deliberate. With `or`, adding a word would widen the result, and a query with a common word in it would return nearly everything. With `and`, each extra word narrows the list, which is what people expect when they type more. Any row that contains the phrase `cell wall` also contains both words, so for plain words without quotes or wildcard characters nothing that is found today gets lost.

Some users do want the exact phrase, and that ability should not disappear. Text between double quotes stays together as one term, so `"cell wall"` binds `%cell wall%`, which is precisely what the unquoted form binds now. Today the quoted form looks for the quote characters themselves, so this is a visible difference, but one the request asks for. Quoted and plain parts can be mixed: `"cell wall" plant` gives two terms.

Quote characters also occur in ordinary text, for example as an inch mark. I let a quote open a phrase only at the start of a term and only if another quote follows later. So `5" pipe` yields `5"` and `pipe`, with the mark kept as an ordinary character. An unfinished `"cell wall` yields `"cell` and `wall`, which will probably find nothing until the quote is closed. That is no worse than the literal search it gets at present, and it is better than guessing where the phrase ends.

Escaping needs a character declared in the statement, and I use the backslash. The backslash itself has to be doubled first, before `%` and `_` get their prefix, otherwise the freshly added ones would be doubled too. `50%` then binds `%50\%%`, which matches "50%" and not "1850". A query containing a backslash keeps matching a literal backslash, as it does now without an escape clause.

The empty query needs care. Today it binds `%%` and so matches every row with a non-null column. If splitting returned no terms, the statement would end in a bare `where` and fail to compile. When nothing usable comes out, I therefore fall back to the complete text as the only term. An empty query still binds `%%`, and a query of only spaces still looks for those spaces. A pair of quotes with nothing between them falls into the same path and is searched literally.

A null query is similar. String concatenation currently turns it into `%null%` without complaint, while splitting a null reference would throw a NullPointerException inside `runQuery`, where only SQLiteException is caught. Taking `String.valueOf` of the query first keeps the present outcome. I do not think that outcome is useful, but a change in how words are matched is not the occasion to introduce a crash there.

Repeated words add tests without adding meaning, so a term that is already in the list is not added again. A pasted passage with very many different words still produces a long condition, and SQLite limits how deep an expression may go. If that limit is reached, the statement should fail with an SQLiteException, which the existing catch handles, and the event goes out with a null list. I see no need for a cap of my own.

The splitting, the condition and the patterns belong in shared static helpers, because the three searches must agree on what a query means. SearchManager passes the same query to all of them, so a difference between the book and the quizzes would look like missing results. The helpers take plain strings and lists, with the column name coming only from the three callers as a constant. The signatures of the search methods stay as they are, and the selected columns do too, so reading the rows by position is unaffected.

Tests can pin most of this down without a database. Splitting should be checked for `cell wall`, `"cell wall" plant`, `5" pipe`, a repeated word, an empty string and a string of spaces. The patterns should be checked for `50%`, `a_b` and a backslash, and the condition for one and for two terms. One test against a real table should then confirm that the escape clause is accepted, that swapped words match, and that a row with only one of the two words stays out.

@@ -294,8 +294,92 @@
 	}
 
     /**
-     * Performs an asynchronous search in the book content table
-     * @param query Search text to find in book content
+     * Splits search text into the terms that a row has to contain.
+     * Terms are separated by whitespace; text between double quotes stays together as one term.
+     * @param query Search text as typed by the user
+     * @return List with at least one term
+     */
+    static ArrayList<String> splitQuery(String query) {
+		// A null query is searched as the text "null" instead of failing here.
+		String text = String.valueOf(query);
+		ArrayList<String> terms = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		int pos = 0;
+
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			// A quote opens a phrase only at the start of a term and only if it is closed later;
+			// any other quote is an ordinary character, as in 5" pipe.
+			int closing = (c == '"' && word.length() == 0) ? text.indexOf('"', pos + 1) : -1;
+			if (closing != -1) {
+				addTerm(terms, text.substring(pos + 1, closing));
+				pos = closing + 1;
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				addTerm(terms, word.toString());
+				word.setLength(0);
+			} else {
+				word.append(c);
+			}
+			pos++;
+		}
+		addTerm(terms, word.toString());
+
+		// Without any usable term the whole text is searched, so an empty query matches all text.
+		if (terms.isEmpty()) {
+			terms.add(text);
+		}
+		return terms;
+	}
+
+    /**
+     * Adds a term to the list unless it is blank or already present
+     * @param terms The list to extend
+     * @param term The term to add
+     */
+    private static void addTerm(ArrayList<String> terms, String term) {
+		if (term.trim().length() > 0 && !terms.contains(term)) {
+			terms.add(term);
+		}
+	}
+
+    /**
+     * Builds the SQL condition that requires every term to occur in a column
+     * @param column Name of the column to search
+     * @param termCount Number of terms, at least one
+     * @return String with one placeholder per term
+     */
+    static String buildCondition(String column, int termCount) {
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0) {
+				condition.append(" and ");
+			}
+			condition.append(column).append(" like ? escape '\\'");
+		}
+		return condition.toString();
+	}
+
+    /**
+     * Builds the LIKE patterns to bind to the placeholders of buildCondition
+     * @param terms The terms to search for
+     * @return Array with one substring pattern per term
+     */
+    static String[] buildPatterns(ArrayList<String> terms) {
+		String[] patterns = new String[terms.size()];
+		for (int i = 0; i < patterns.length; i++) {
+			// The backslash must be escaped first, or the ones added for % and _ would be doubled.
+			String escaped = terms.get(i).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			patterns[i] = "%" + escaped + "%";
+		}
+		return patterns;
+	}
+
+    /**
+     * Performs an asynchronous search in the book content table.
+     * A row matches if it contains every word and every double-quoted phrase of the query.
+     * @param query Words or quoted phrases to find in book content
      */
     public void searchBooks(final String query) {
 
@@ -307,12 +391,14 @@
 			protected Void runQuery(Void... voids) {
 				try {
 
-					String q = "select * from " + BookDatabase.getBookTable(BookDatabase.this) + " where text_chapter like ?";
+					ArrayList<String> terms = BookDatabase.splitQuery(query);
+					String q = "select * from " + BookDatabase.getBookTable(BookDatabase.this)
+							+ " where " + BookDatabase.buildCondition("text_chapter", terms.size());
 					SQLiteDatabase db = BookDatabase.getOpenDatabase(BookDatabase.this);
-					// The text is bound as a parameter and wrapped for a substring match, so a
-					// query of cell becomes %cell%. Any % or _ in the query also act as LIKE
-					// wildcards.
-					cursor = db.rawQuery(q, new String[] {"%" + query + "%"});
+					// Each term is bound as a parameter and wrapped for a substring match, so a
+					// query of cell wall binds %cell% and %wall%. Any % or _ in the query is
+					// escaped and matches only itself.
+					cursor = db.rawQuery(q, BookDatabase.buildPatterns(terms));
                 } catch (SQLiteException e) {
 					// Only SQLiteException is caught; the cursor then stays null and the event is
 					// posted with a null list.
@@ -387,8 +473,9 @@
     }
 
     /**
-     * Performs an asynchronous search in the enrichments table
-     * @param query Search text to find in enrichment content
+     * Performs an asynchronous search in the enrichments table.
+     * The query is read in the same way as in searchBooks.
+     * @param query Words or quoted phrases to find in enrichment content
      */
     public void searchEnrichments(final String query) {
 
@@ -398,9 +485,11 @@
 			protected Void runQuery(Void... voids) {
 				try {
 
-					String q = "select * from " + BookDatabase.getEnrichmentsTable(BookDatabase.this) + " where description like ?";
+					ArrayList<String> terms = BookDatabase.splitQuery(query);
+					String q = "select * from " + BookDatabase.getEnrichmentsTable(BookDatabase.this)
+							+ " where " + BookDatabase.buildCondition("description", terms.size());
 					SQLiteDatabase db = BookDatabase.getOpenDatabase(BookDatabase.this);
-					cursor = db.rawQuery(q, new String[] {"%" + query + "%"});
+					cursor = db.rawQuery(q, BookDatabase.buildPatterns(terms));
 				} catch (SQLiteException e) {
 					e.printStackTrace();
 				}
@@ -466,8 +555,9 @@
 	}
 
     /**
-     * Performs an asynchronous search in the quiz table
-     * @param query Search text to find in quiz content
+     * Performs an asynchronous search in the quiz table.
+     * The query is read in the same way as in searchBooks.
+     * @param query Words or quoted phrases to find in quiz content
      */
     public void searchQuizzes(final String query) {
 
@@ -477,9 +567,11 @@
 			protected Void runQuery(Void... voids) {
 				try {
 
-					String q = "select * from " + BookDatabase.getQuizTable(BookDatabase.this) + " where description like ?";
+					ArrayList<String> terms = BookDatabase.splitQuery(query);
+					String q = "select * from " + BookDatabase.getQuizTable(BookDatabase.this)
+							+ " where " + BookDatabase.buildCondition("description", terms.size());
 					SQLiteDatabase db = BookDatabase.getOpenDatabase(BookDatabase.this);
-					cursor = db.rawQuery(q, new String[] {"%" + query + "%"});
+					cursor = db.rawQuery(q, BookDatabase.buildPatterns(terms));
 				} catch (SQLiteException e) {
 					e.printStackTrace();
 				}
